Whenever the folder list is reloaded, the caller has to replace the adapter's list and then notify RecyclerView itself. In practice that means redrawing every row, even when only one folder gained a video. Rows flicker, animations are lost, and nothing helps a caller report the actual differences. The folder adapter should be able to take a new list and work out for itself which folders were added, removed, moved or changed. When only a folder's video count changes, just that count and its click target should refresh. Assigning the list directly must keep working as it does now.

Right now the adapter owns a public `items` list that starts as `EmptyList.INSTANCE`. The constructor comment says plainly that nothing in the class notifies RecyclerView, so whoever swaps the list must do it. The only place I know that swaps it is the live-value observer, which writes `adapter.items = list` straight into the field. After that the only safe follow-up is a blanket notify, because the adapter keeps no record of what was there before. Every reload therefore rebinds every row, and RecyclerView cannot animate an insertion or removal it was never told about.

The adapter is the natural place to fix this. It is the only object that holds both the old list and the new one at the moment of the swap. I want a public method that takes the new list, diffs it against the current `items`, stores the new list and dispatches the precise notifications. DiffUtil, from the same androidx.recyclerview package the file already imports RecyclerView from, does exactly this. So the only new import is `androidx.recyclerview.widget.DiffUtil`.

I could instead push this into the callers, making the observer compare lists and call notifyItemInserted and friends. That would spread row bookkeeping over code that has no business knowing how rows are bound. I also considered switching the class to ListAdapter. That would change the superclass and remove the writable `items` field the observer depends on, and I need that field to keep working. So `items` stays a public field, `getItemCount` keeps reading it, and the new `submitItems(List<VideoFolder>)` sits beside it. Direct assignment still compiles and behaves exactly as it does now, including the need for its own notify.

Next comes the diff itself. A private static `FolderDiffCallback` takes the old and new lists. For identity it compares folder `name` with `Intrinsics.areEqual`, since the name is the only identity a row shows and the only key the icon choice uses. For contents it treats two folders as the same when they are the same object, or when their `videos` lists are equal. I compare the lists rather than just their sizes on purpose. The click listener captures the `VideoFolder` instance. A folder whose count stayed the same but whose videos were swapped would otherwise keep a listener pointing at a stale folder, and the detail screen would open with the old videos.

When two rows share a name but differ in contents, the name text and the icon are already correct. The icon depends only on the exact strings "Camera" and "Download". So `getChangePayload` returns a single marker object, `PAYLOAD_COUNT`, held as a static field on the adapter. A new three-argument `onBindViewHolder` checks for that marker. If it is present, it refreshes only the count and rebuilds the click listener with the new folder. Any other bind, including ones with no payload at all, falls through to the existing two-argument bind, so a full rebind still goes through the same code path.

To keep the partial and full binds from drifting apart, I pull the count text and the listener setup out of the two-argument bind into two private helpers, `bindCount` and `bindClick`. Both bind paths call them. The comments that described those lines move with them unchanged: the count example and the remark that each bind replaces whatever listener a recycled row carried. The name and icon logic stays inline in the full bind, since the partial path never touches it.

The three-argument override takes a raw `List` for its payloads. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw List parameter. Declaring `List<Object>` would not be an override, and the raw form matches how the class already treats the holder type. `submitItems` checks its argument with `Intrinsics.checkNotNullParameter`, like the other entry points in the file. It computes the diff before assigning `items`, then dispatches. That ordering matters: by the time DiffUtil's callbacks reach RecyclerView, `getItemCount` and `items.get` already see the new list.

Take an example. The current list is Camera with three videos and Download with two. A reload yields Camera with four, the same Download, and a new Movies folder with one video. Today the observer assigns the list, and the follow-up notify rebinds all three rows with no insert animation. With `submitItems`, Camera matches by name, its videos differ, and it gets a change with `PAYLOAD_COUNT`, so only its count text goes from 3 to 4 and its listener is rebuilt. Download matches by name and, provided the video lists compare equal, is left alone. Movies is reported as an insert at position 2 and gets a full bind with the generic folder icon.

A second case is removing a folder from the middle. Say the list goes from Camera, Download, Movies to Camera, Movies. DiffUtil reports a single removal at position 1. Movies moves up without being rebound, and RecyclerView animates the gap closing instead of redrawing every row.

There are some edge cases. Whether unchanged folders really skip rebinding depends on how the video elements implement equality. If they only have identity equality, freshly scanned lists will never compare equal, and every surviving row gets a cheap count-only rebind rather than a full one. That is still correct, just less frugal. Two folders with the same name in different places would be matched by name. DiffUtil may pair them in either order, but the contents check then rebinds the count and listener with whichever folder now sits at that position, so what is displayed stays correct. If a caller mutates a list in place and passes the same instance back, the old and new lists are the same object and no change is found. The method expects a fresh list on each reload, as the observer probably already supplies.

DiffUtil runs on the calling thread. For a folder list the sizes are small, so computing it on the main thread during a reload is acceptable. The observer still assigns `items` directly and will need to be switched to `submitItems` separately to get the benefit. Until then its behaviour is unchanged, which is why I keep the constructor comment accurate: it now points to the method that notifies, and notes that direct assignment still needs its own notify call.

A test should feed `submitItems` the Camera, Download and Movies example through a registered AdapterDataObserver. It should assert one change at 0 carrying the payload, one insert at 2 and nothing for position 1. It should also bind with that payload and check that the count view reads 4 while the name view is not rewritten. A second case should remove the middle folder and expect exactly one removal at index 1. A third should check that assigning `items` directly still changes `getItemCount` without firing any notification.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtedex.yvplayer.R;
@@ -35,16 +36,30 @@
 
     public List<VideoFolder> items;
 
+    // Change payload for a row whose folder kept its name, so only the count and click target
+    // need refreshing.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public VideoFolderAdapter(Function1<VideoFolder, Unit> onFolderClick) {
         this.onFolderClick = onFolderClick;
-        // Starts empty, so getItemCount is 0 until items is replaced. Nothing here notifies
-        // RecyclerView, so whoever swaps the list must do it.
+        // Starts empty, so getItemCount is 0 until items is replaced. submitItems notifies
+        // RecyclerView of exactly the rows that changed; a list assigned to items directly still
+        // needs its own notify call.
         this.items = EmptyList.INSTANCE;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the folder list and tells RecyclerView which rows were inserted, removed, moved or
+    // changed, so untouched rows are not rebound and changes animate.
+    public final void submitItems(List<VideoFolder> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +73,7 @@
         String folderName = item.name;
         textView.setText(folderName);
 
-        // Shows the folder's video count, e.g. 5 for a list of five videos.
-        folderViewHolder.count.setText(String.valueOf(item.videos.size()));
+        bindCount(folderViewHolder, item);
 
         ImageView icon = folderViewHolder.icon;
         String iconFolderName = item.name;
@@ -75,6 +89,29 @@
 
         icon.setImageResource(iconId);
 
+        bindClick(folderViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change reported with PAYLOAD_COUNT keeps the name and icon, so only the count and the
+        // folder captured by the click listener are refreshed. Anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoFolderViewHolder folderViewHolder = (VideoFolderViewHolder) holder;
+        VideoFolder item = items.get(position);
+        bindCount(folderViewHolder, item);
+        bindClick(folderViewHolder, item);
+    }
+
+    private void bindCount(VideoFolderViewHolder folderViewHolder, VideoFolder item) {
+        // Shows the folder's video count, e.g. 5 for a list of five videos.
+        folderViewHolder.count.setText(String.valueOf(item.videos.size()));
+    }
+
+    private void bindClick(VideoFolderViewHolder folderViewHolder, VideoFolder item) {
         // A new listener is built for each bind, so setOnClickListener replaces whatever listener
         // this recycled row carried for an earlier folder.
         View.OnClickListener clickListener = new SelectableClickListener(this, item, 1);
@@ -112,4 +149,45 @@
             this.count = numberView;
         }
     }
+
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<VideoFolder> oldItems;
+        private final List<VideoFolder> newItems;
+
+        FolderDiffCallback(List<VideoFolder> oldItems, List<VideoFolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are keyed by folder name, the only identity a row shows.
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoFolder oldItem = oldItems.get(oldItemPosition);
+            VideoFolder newItem = newItems.get(newItemPosition);
+            // The videos are compared, not just counted, so the click listener never keeps a
+            // folder whose videos were replaced.
+            return oldItem == newItem || Intrinsics.areEqual(oldItem.videos, newItem.videos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same name, so the name and icon are already right.
+            return PAYLOAD_COUNT;
+        }
+    }
 }
